When a topic page fails to load because the device is offline, it stays on the network error overlay even after the connection returns, until the user taps retry. Tapping retry while still offline gives no response, so the button looks broken.

The page should request the topic again by itself once a connection is available, including when it came back while the page was off screen. A retry tap made offline should show the usual offline message and toast, then wait for the network in the same way. Failures that happen while connected should still need a manual retry.

The error path starts in showState. It asks NetworkUtils2 whether the device is connected and picks one of two presentations: offline it shows a toast, the network_error text and icon_net, and online it shows the load_fail text and icon_no_movies. Either way the overlay becomes visible and the method ends. Nothing records which of the two cases occurred, so the page has no way to know later that it failed only for lack of a network.

The only way out of the overlay in this code is the btn_retry case in onClick. Its body runs only when isNetworkConnected is true: it hides the overlay and calls loadData. When the check is false there is no other branch, so the tap is swallowed. A user in a tunnel who taps retry sees nothing change, and when the signal returns nothing changes either. The page already knows how to recover; it just never learns that it could.

So I need two things: a memory of the offline failure, and a signal that connectivity changed. For the memory I use a private boolean, waitingForNetwork, set to true in the offline branch of showState and to false in the online branch. Putting it there keeps the flag in step with the message on screen: the page waits exactly when it tells the user that the network is the problem.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would also work, but it would wake up repeatedly for a condition the platform already announces. The receiver does not interpret the intent, because that broadcast also arrives on loss and on changes between networks. It calls a small method that checks the flag and then asks NetworkUtils2.isNetworkConnected, the same test showState and the retry button use, so all three agree on what connected means.

The receiver is registered in onStart and unregistered in onStop. Those calls come in pairs, so the activity is not left registered after it goes away, and a page that is off screen does not fetch covers nobody is looking at. The cost is that a connection restored while the page is stopped would be missed, so onStart runs the same check right after registering. If the system also delivers a current connectivity broadcast on registration, the flag has already been cleared by then and no second request goes out. I prefer onStart and onStop to onResume and onPause because a page can be visible while paused, and recovery is still useful then.

The retry tap and the automatic retry should do the same work, so both go through one private method that clears the flag, hides the overlay and calls loadData. The order matters: the flag is cleared before the request starts, so if the request fails offline straight away, showState can set it again without being overwritten. It also means that a tap which beats the broadcast leaves nothing for the broadcast to do. As with the button today, the loading view is not brought back; I keep that behaviour for both routes.

For the offline tap I add the missing branch and have it call showState(this). That gives the toast, the right text and icon, and the waiting flag in one step. It matters most when the first failure happened online: the overlay then says load_fail, the connection drops afterwards, and a tap should now explain that the network is missing. Setting only the flag would leave a stale message on screen. The comment inside that case says an offline tap does nothing, which stops being true, so it has to be rewritten along with the note above showState and the header description.

Take a page whose request fails while isNetworkConnected returns false. Under the present lines the overlay shows network_error; when the connection returns, the overlay is still there and loadData has not been called again. Under the new lines the flag is true after the failure. The connectivity broadcast arrives, the check returns true, the flag goes back to false, the overlay becomes GONE and loadData runs once. A further broadcast finds the flag false and stops there.

Now take a failure while connected, for instance a server that does not answer properly. showState takes the else branch, shows load_fail and leaves the flag false. Broadcasts after that do nothing, and the user retries by hand as now. This also prevents a loop: if an automatic retry fails on a network that is connected but useless, the page lands in the same branch and does not keep firing requests each time the connectivity state changes.

There are a few ordering cases to settle. If the network comes back before showState runs, showState sees a connection and shows load_fail, so the page waits for a tap; that is the message it gives today. If showState runs after the page has stopped, the flag is simply kept until onStart. I am assuming the request's callback runs on the main thread, which is probably so because showState touches views directly; the receiver runs there too, so a plain boolean is enough.

Nothing changes for whoever opens the page. FragmentTopic builds a plain Intent for ActTopicDetail, and onCreate still reads the name and tid extras before calling the superclass. The showState signature stays as it is, so existing calls keep compiling. ACCESS_NETWORK_STATE is probably already declared, given the existing connectivity check, but the manifest is worth a look.

A test should pin down the number of requests as much as the overlay. An offline failure followed by a connected broadcast must give exactly one new request, and a second broadcast none. A broadcast that arrives while still offline must leave the overlay visible. An online failure must not react to broadcasts at all. An offline tap must switch the text to network_error and send no request until a connection exists. Stopping the page, restoring the network and starting it again must also give a single request.

@@ -2,12 +2,19 @@
  * Shows the videos of one topic as a grid of covers. The grid is titled by the name extra and
  * loaded by the tid extra through VideoApi, with a TopicDetailCallback bound to this activity.
  * showState sets the error overlay to a network or load-failure message depending on current
- * connectivity, and shows a toast when offline. A tapped cover opens the search result page for
- * its name and data model, and the back button finishes only while canExit is true.
+ * connectivity, and shows a toast when offline. After an offline failure, or a retry tap made
+ * offline, the topic is requested again as soon as the started page finds a connection. A failure
+ * while connected waits for a retry tap. A tapped cover opens the search result page for its name
+ * and data model, and the back button finishes only while canExit is true.
  */
 package com.jalvobex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,17 +56,51 @@
 	boolean canExit = true;
 	TextView subtitleView;
 
+	/**
+	 * True from an offline failure, or a retry tap made offline, until the topic is requested
+	 * again. While it is true the next usable connection triggers that request.
+	 */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryIfNetworkBack();
+		}
+	};
+
 	private void loadData() {
 		VideoApi.getTopicVideos(topicId, new TopicDetailCallback(this));
 	}
 
-	// 加载失败时根据网络状态显示错误视图
+	/**
+	 * Hides the error overlay and requests the topic again, without showing the loading view.
+	 */
+	private void retryLoad() {
+		// Cleared first, so that a new offline failure can set it again.
+		waitingForNetwork = false;
+		errorView.setVisibility(View.GONE);
+		loadData();
+	}
+
+	/**
+	 * Connectivity broadcasts also arrive when a connection is lost or merely changes, so the
+	 * current state is asked for here instead of being read from the broadcast.
+	 */
+	private void retryIfNetworkBack() {
+		if (waitingForNetwork && NetworkUtils2.isNetworkConnected(context)) {
+			retryLoad();
+		}
+	}
+
+	// 加载失败或离线点击重试时，根据网络状态显示错误视图
 	static void showState(ActTopicDetail detail) {
 		if (!NetworkUtils2.isNetworkConnected(detail.context)) {
 			ToastUtils.showShortResCached(R.string.network_unavailable);
 			detail.errorText.setText(R.string.network_error);
 			detail.errorImage.setImageResource(R.drawable.icon_net);
+			detail.waitingForNetwork = true;
 		} else {
+			detail.waitingForNetwork = false;
 			detail.errorText.setText(R.string.load_fail);
 			detail.errorImage.setImageResource(R.drawable.icon_no_movies);
 		}
@@ -106,10 +147,11 @@
 		case R.id.btn_retry:
 			// 重试时判断网路链接是否可用，可用则加载数据
 			if (NetworkUtils2.isNetworkConnected(context)) {
-				// When offline the tap does nothing. When online, the overlay is hidden and the
-				// request repeated, without showing the loading view again.
-				errorView.setVisibility(View.GONE);
-				loadData();
+				retryLoad();
+			} else {
+				// The overlay may still show the load-failure message from when the device was
+				// online. This switches it to the network message and waits for a connection.
+				showState(this);
 			} 
 			break;
 		case R.id.btn_back:
@@ -130,6 +172,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was stopped.
+		retryIfNetworkBack();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int postion, long id) {
 			if(videos != null && videos.size() > 0){
 			VideoShowBean videoShowBean= videos.get(postion);
